The J card has three ways to hear something: the sound button says the letter, the picture says the word from the name label, and the arrows and home button navigate. The big letter itself, the most prominent thing on the card, does nothing when a child taps it. The two sounds are never joined either, so the card never says the letter together with the word it stands for. Tapping the big letter should bounce it and say the letter followed by "for" and the word on the card. It should only respond once speech is ready.

Today onCreateView binds seven views, but only five get click listeners: homeJ_btn, left_j, right_j, image_j and sound_j are wired, while txt_j is looked up and never used. The picture calls speakOutname, which reads txt_name_j and speaks it. The sound button bounces and calls speakOut, which speaks the fixed string "J". Nothing ever says the two together, and the largest target on the card is inert.

The feature is small and belongs to this card: a tap on txt_j should bounce the letter, the same way sound_j bounces, and speak a phrase made from the letter and the name, such as "J for" followed by whatever txt_name_j shows. That links the letter to its picture word, which is what a flashcard is for.

The phrase needs a source for each half. For the name I follow speakOutname and read txt_name_j at tap time instead of hard-coding a word. The label on screen is then always what gets spoken, and the layout stays the single place the word is defined. For the letter, "J" currently sits as a local literal inside speakOut. Writing a second "J" literal in the new method would let the two drift apart if the card were ever copied for another letter, which is probably how the sibling cards came about. So I lift it into a private static final LETTER and use it in both speakOut and the new speakOutPhrase. The constant is private, nothing outside relies on it, and speakOut still speaks exactly "J".

One edge case matters. If txt_name_j is empty, or holds only whitespace, naive concatenation would say "J for " and then stop, which sounds broken. I trim the name and fall back to the bare letter when the result is empty. With the name label showing "Jug", a tap on the big letter currently does nothing and will now say "J for Jug". With the label empty, it currently does nothing and will now say just "J", the same as the sound button. The phrase uses QUEUE_FLUSH like the other two speak methods, so rapid taps cut off the previous utterance instead of stacking up.

Readiness is the next concern. onInit enables image_j and sound_j only when the engine initialises and setLanguage(Locale.US) succeeds. The header comment says so, and the layout probably starts those two disabled. txt_j is a plain TextView and is probably enabled in the layout, so I disable it explicitly right after the findViewById calls and enable it next to the other two in the success branch of onInit. A disabled view still consumes the touch but does not run its click listener, so before init, or when US English is missing, a tap on the letter does nothing rather than calling tts.speak on an engine that cannot speak. This does not change the failure paths: they still only log, and the letter just stays inert.

I considered wiring the phrase onto an existing control instead, such as a long press on image_j or on sound_j. That hides the feature behind a gesture children will not find, and it overloads buttons that already have one clear meaning. The letter view is already bound, already visible and currently does nothing, so giving it the phrase uses the screen better. For the bounce I repeat the sound_j recipe: the bounce_anim resource and MyBounceInterpolator with 0.2 and 20. That keeps the feedback consistent across the card and uses only what the file already imports and calls.

I am leaving the early speakOut call in onCreateView alone. It runs before onInit and is a separate matter from this feature. Navigation, home and the existing picture and sound behaviour are also untouched. Callers elsewhere only construct LatterJFragment with its no-argument constructor, from the activity's list and from the neighbouring I and K cards. Nothing about construction changes, so those keep working.

Comments have to stay true. The class header says onInit enables the picture and sound buttons and lists what each control does, so I extend it to mention the letter view and the spoken phrase. The comment in onInit about buttons being enabled only with US English is still accurate once txt_j joins them. The new method gets a short comment explaining the empty-name fallback, in the same spirit as the comment in speakOutname.

Tests should pin down a few things. With a name such as "Jug" in txt_name_j, clicking txt_j after a successful onInit should pass "J for Jug" to speak with QUEUE_FLUSH. With an empty or whitespace-only name it should pass "J". Before onInit, or after onInit reports LANG_NOT_SUPPORTED, txt_j should be disabled and a click should reach no speak call. The sound button should still speak "J" and the picture should still speak the raw name text, untrimmed, exactly as speakOutname does now.

The phrase uses " for " in English, which matches the Locale.US the engine is set to. If the app later supports other locales, the joining word would need to move to a string resource, but today everything spoken is fixed US English, so keeping it inline matches the rest of the file.

@@ -1,10 +1,10 @@
 /*
  * Presents the flashcard for the letter J and speaks it with the platform TextToSpeech engine.
  * onCreateView binds the views, creates an engine with this fragment as init listener, and wires
- * the buttons. When onInit succeeds with US English, it enables the picture and sound buttons and
- * speaks "J". The arrows replace this card with LatterIFragment or LatterKFragment, home finishes
- * the activity, the picture reads txt_name_j aloud, and the sound button bounces and repeats the
- * letter.
+ * the buttons. When onInit succeeds with US English, it enables the picture, sound and big letter
+ * views and speaks "J". The arrows replace this card with LatterIFragment or LatterKFragment, home
+ * finishes the activity, the picture reads txt_name_j aloud, the sound button bounces and repeats
+ * the letter, and the big letter bounces and says "J for" followed by the name on the card.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
@@ -36,6 +36,11 @@
      * it down.
      */
     private TextToSpeech tts;
+    /**
+     * The letter this card teaches; spoken alone by speakOut and as the start of the phrase
+     * built by speakOutPhrase.
+     */
+    private static final String LETTER = "J";
 
 
     public LatterJFragment() {
@@ -61,6 +66,8 @@
         sound_j=(ImageView)view.findViewById(R.id.sound_j);
         txt_j=(TextView)view.findViewById(R.id.txt_j);
         txt_name_j=(TextView)view.findViewById(R.id.txt_name_j);
+        // Like the picture and sound buttons, the big letter speaks, so it waits for onInit.
+        txt_j.setEnabled(false);
         // Binding to the engine completes later, and onInit reports whether speech is usable.
         tts = new TextToSpeech(getActivity(),this);
 
@@ -102,6 +109,18 @@
             @Override
             public void onClick(View view) {
                 speakOutname();
+            }
+        });
+        txt_j.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
+
+                // Same bounce as the sound button, so every speaking view gives the same feedback
+                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+                myAnim.setInterpolator(interpolator);
+                txt_j.startAnimation(myAnim);
+                speakOutPhrase();
             }
         });
         sound_j.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,7 @@
                 // The buttons are enabled only when US English speech is available.
                 image_j.setEnabled(true);
                 sound_j.setEnabled(true);
+                txt_j.setEnabled(true);
                 speakOut();
             }
 
@@ -156,7 +176,7 @@
     }
     private void speakOut()
     {
-        String text_def="J";
+        String text_def=LETTER;
         // QUEUE_FLUSH drops any pending or playing speech, so every tap says the letter freshly.
         tts.speak(text_def, TextToSpeech.QUEUE_FLUSH,null);
     }
@@ -166,4 +186,11 @@
         tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
 
     }
+    private void speakOutPhrase(){
+        // Built from the name view at tap time, like speakOutname, so the phrase follows the label.
+        String name= txt_name_j.getText().toString().trim();
+        // With no name on screen, the letter alone is said instead of a dangling "J for".
+        String text= name.isEmpty() ? LETTER : LETTER + " for " + name;
+        tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+    }
 }
